The scales.server property always moves the API services and the mobile pages to the same server. There is no way to run the pages from a separate local server while the services stay elsewhere. This matters when pages and services are developed and served from different processes.

Today setEnvironment first picks apiHost and mobileHost for the environment. If the scales.server system property is set, it then assigns that one value to both fields. The service URLs such as cmsUrl and ebUrl are built on apiHost, and the page URLs such as mineDetailUrl and carUrl are built on mobileHost. So an override always sends both kinds to one place. The comment above the page URLs even states this: when the override is set, both kinds share one server. A local run that serves the pages from one server and the API from another has no property to express that.

I want a second, optional property, scales.mobileServer, that replaces only mobileHost. It is read right after the scales.server block, so it wins over scales.server for the page URLs and leaves apiHost alone. I do not want to change what scales.server does, because existing runs and tests probably rely on it moving both hosts. Splitting scales.server into two meanings would break them. A separate property that only narrows the mobile side keeps every current setup working. The check happens before any URL is derived, as the existing override does, so every page URL and anything deriveUrls builds afterwards sees the new mobileHost.

Edge cases. If only scales.mobileServer is set, the environment's apiHost stays, and only the page URLs move. If neither property is set, nothing differs from today. Callers that pass DEVELOP, RELEASE or PRE_RELEASE without the properties get the same URLs as before. A test should set both properties and check that cmsUrl starts with the scales.server value while carUrl starts with the scales.mobileServer value. It should also clear the new property afterwards so later cases are not affected. The page URL comment also needs rewording, since it would otherwise say that an override always makes both kinds share one server.

Example: set scales.server to a local API address and scales.mobileServer to a local page address, then call setEnvironment(TEST). Today cmsUrl is the API address plus "/cms-api", and carUrl is also the API address plus "/vue/mall/dist/index.html#/car". With the new lines, cmsUrl is unchanged, but carUrl becomes the page address plus "/vue/mall/dist/index.html#/car".

@@ -60,6 +60,12 @@
             ApiConfig.apiHost = server;
             ApiConfig.mobileHost = server;
         }
+        // scales.mobileServer, when set, replaces only mobileHost and wins over scales.server, so
+        // the pages can come from a different server than the services.
+        String mobileServer = System.getProperty("scales.mobileServer");
+        if (mobileServer != null) {
+            ApiConfig.mobileHost = mobileServer;
+        }
         // Service URLs are apiHost plus a fixed suffix, so cmsUrl is apiHost + "/cms-api".
         ApiConfig.cmsUrl = ApiConfig.apiHost + "/cms-api";
         ApiConfig.MEMBER_SERVER_URL = ApiConfig.apiHost + "/member-api";
@@ -67,8 +73,8 @@
         ApiConfig.intelligenceUrl = ApiConfig.apiHost + "/intelligence-api";
         ApiConfig.MISSION_SERVER_URL = ApiConfig.apiHost + "/mission-api";
         ApiConfig.ebUrl = ApiConfig.apiHost + "/eb-api";
-        // Page URLs are built on mobileHost instead, so when the override is set both kinds share
-        // one server.
+        // Page URLs are built on mobileHost instead, so when only scales.server is set both kinds
+        // share one server, while scales.mobileServer moves the pages on their own.
         ApiConfig.mineDetailUrl = ApiConfig.mobileHost + "/vue/mobile/dist/views/mine/detail.html";
         ApiConfig.scoreWeekUrl = ApiConfig.mobileHost + "/vue/mobile/dist/views/score/week.html";
         ApiConfig.shopMallUrl = ApiConfig.mobileHost + "/vue/mobile/dist/views/score/shopMall.html";
